The college-search assignment screen keeps its two-step progress (instructions first, then the answer card) only in a plain field. When the activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, it falls back to the instruction card and the typed answer is hidden. The hardware back button also does nothing, so someone who moved on to the question cannot return to re-read the instructions. The screen should stay on the step the user reached across recreation, and back should return from the question to the instructions without losing the answer.

The screen runs a small two-step flow driven by a single int field, flag. It starts at 0 with the instruction card and the app-link card showing. The first connected tap on the submit button hides both, shows cvInterestQuesAns and sets flag to 1. Every later connected tap validates the answer and, if it passes, calls submitAssignment. The field lives only in memory, and nothing writes it to the instance state.

So on any recreation flag goes back to 0 and the layout's default card visibility returns. This happens when the system kills the process in the background and restores the task, or on a configuration change the activity does not absorb through its onConfigurationChanged override. The EditText has an id, so its text is probably restored by the widget's own saved state. The result is an odd state: the instruction card is back, and the answer the user typed sits in a hidden card. Only another tap on the submit button brings it back.

The second gap is navigation between the two steps. onBackPressed has an empty body, so hardware back is swallowed on both steps. The toolbar home item goes to AlertDialogManager.backPressed, which is the exit route. Once the user has moved past the instructions, nothing brings them back. The instructions are what the answer is supposed to be based on, so this is a real usability hole rather than a cosmetic one.

I treat these as one job: making the step a real piece of screen state. That means it can be saved, restored and moved in both directions. I replace the magic numbers with named constants, STEP_INSTRUCTION and STEP_QUESTION. I rename the field to currentStep so its meaning reads at every use. Both are private, so nothing else in the program can depend on them. A Bundle key constant holds the step across recreation.

The card switching currently sits inline in the click listener. I move it into showQuestionStep, and I add its mirror, showInstructionStep. Three different callers now need to switch cards: the first tap, restoring in onCreate, and going back. Repeating the three setVisibility calls in each place would let them drift apart.

Each method also sets currentStep. That way the visible cards and the step value can never disagree. showInstructionStep restores both the instruction card and the app-link card, because the first tap hid both.

Going back to the instructions hides the answer field. If the keyboard is open at that moment it would stay up over a card that no longer has an input. So showInstructionStep clears focus from etQuestionAns and asks the InputMethodManager to hide the soft input using the field's window token. The call needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the call is guarded.

The typed text itself is left in the field on purpose. Going back to re-read the instructions should not throw the answer away.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentStep. Restoring happens in onCreate, immediately after init(). It cannot come earlier, because the card fields are null until initViews has run. It does not need to come later, because the listeners do not depend on the step at setup time.

I only call showQuestionStep when the saved step is STEP_QUESTION. A fresh start, or a saved STEP_INSTRUCTION, leaves the layout's own default visibility alone. The normal first launch therefore looks exactly as it does now.

Restoring does not check connectivity. The connectivity check in the click handler guards a user action, and the restored step was already reached while connected. Nothing is sent to the server on restore.

The back behaviour is deliberately narrow. On the question step, back calls showInstructionStep. On the instruction step it stays ignored, as it is today. I do not call super in either branch, so the activity never finishes from hardware back; leaving still goes through the toolbar's home item. I also leave onOptionsItemSelected alone. The home item means "leave the module", and turning it into a step-back would change an exit path that AlertDialogManager.backPressed presumably shapes with its own confirmation.

There was another way to fix recreation: persist the step in SharedPreferences, the way this screen already handles TRACK5_14 and NEXTUUID. I reject it. A preference would outlive the screen, so a user reopening the assignment from the navigation drawer days later would land directly on the question card. The instance-state bundle has exactly the right lifetime, which is one visit including recreation, and it changes no stored format.

Two examples. First, a user taps submit while connected, types "Delhi University", and the activity is recreated. With the present lines, flag is 0, the instruction and app-link cards show, and the answer is hidden; pressing back does nothing. With the new lines, the bundle holds STEP_QUESTION, onCreate calls showQuestionStep, and the answer card shows with "Delhi University" in it, assuming the widget restores its text. The next connected tap validates and submits as before.

Second, the same user on the question step presses hardware back. Today nothing happens. With the new lines, the instruction and app-link cards reappear, the answer card is hidden, the keyboard closes and currentStep becomes STEP_INSTRUCTION. The next connected tap shows the answer card again with the text still in it, and the tap after that submits. Pressing back again on the instruction step still does nothing.

Some behaviour must stay exactly as it is. Offline taps still show the disconnect dialog and leave the step untouched. The step-0 tap still requires connectivity before switching cards. submitAssignment, its request, its preference writes and its error mapping are not touched. The comments that mention flag, and the onBackPressed doc comment, need rewording so they describe the step and the new back behaviour. Other files only start this activity by class, through the navigation drawer intent and the completion dialog of the previous assignment, so nothing outside depends on the renamed field.

A test should pin down the following. Recreating the activity after the first tap shows cvInterestQuesAns with the other two cards gone. Recreating before any tap leaves the instruction card showing. Back on the question step restores both hidden cards and keeps the field's text. Back on the instruction step neither finishes the activity nor changes any visibility. An offline tap on the instruction step keeps the instruction card. After going back, the first connected tap shows the answer card again rather than submitting, and only the following tap calls submitAssignment.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +79,22 @@
     private CardView cvAppLink, cvInterestQuesAns, cvAssignClgInstruction;
 
     /**
-     * Step marker for the submit button: 0 while the instruction card is shown, 1 once the
-     * question card is visible and taps should submit.
-     */
-    private int flag = 0;
+     * Step markers for the submit button: STEP_INSTRUCTION while the instruction card is shown,
+     * STEP_QUESTION once the question card is visible and taps should submit.
+     */
+    private static final int STEP_INSTRUCTION = 0;
+    private static final int STEP_QUESTION = 1;
+
+    /**
+     * Bundle key under which the reached step is kept while the activity is recreated.
+     */
+    private static final String KEY_STEP = "assignment_step";
+
+    /**
+     * The step the screen is on; changed only through showQuestionStep and showInstructionStep so
+     * that it always matches the visible cards.
+     */
+    private int currentStep = STEP_INSTRUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,13 @@
         // init must run before the listeners below, because it fills the view fields they use;
         // otherwise each of them would be null.
         init();
+
+        // After recreation, go back to the step the user had reached; the answer text itself is
+        // restored by the field's own saved state. A fresh start keeps the layout's default cards.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_INSTRUCTION) == STEP_QUESTION) {
+            showQuestionStep();
+        }
 
           // The two-argument Html.fromHtml only exists from API 24 (N), so older devices use the
           // flag-less overload.
@@ -134,20 +154,15 @@
         trackSourceEditor.apply();
 
         // Every tap first checks connectivity; offline taps only show the disconnect dialog and do
-        // not change flag.
+        // not change the step.
         btnSubmitAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    // First tap: hide the instructions and the app-link card, show the answer
-                    // card, and advance flag so the next tap submits.
-                    if (flag == 0) {
-
-                        cvAssignClgInstruction.setVisibility(View.GONE);
-                        cvInterestQuesAns.setVisibility(View.VISIBLE);
-                        cvAppLink.setVisibility(View.GONE);
-
-                        flag = 1;
+                    // On the instruction step the tap only moves to the question step, so the
+                    // next tap submits.
+                    if (currentStep == STEP_INSTRUCTION) {
+                        showQuestionStep();
                     }
                     else {
                         // An empty answer stops here; checkValidation has already moved focus to
@@ -301,6 +316,37 @@
 
 
     /**
+     * Hides the instructions and the app-link card, shows the answer card and moves to the
+     * question step, so the next connected tap submits.
+     */
+    private void showQuestionStep() {
+        cvAssignClgInstruction.setVisibility(View.GONE);
+        cvInterestQuesAns.setVisibility(View.VISIBLE);
+        cvAppLink.setVisibility(View.GONE);
+
+        currentStep = STEP_QUESTION;
+    }
+
+    /**
+     * Brings back the instruction and app-link cards, hides the answer card and returns to the
+     * instruction step. The typed answer stays in the field; only the keyboard is closed, since
+     * the field is no longer visible.
+     */
+    private void showInstructionStep() {
+        etQuestionAns.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etQuestionAns.getWindowToken(), 0);
+        }
+
+        cvInterestQuesAns.setVisibility(View.GONE);
+        cvAssignClgInstruction.setVisibility(View.VISIBLE);
+        cvAppLink.setVisibility(View.VISIBLE);
+
+        currentStep = STEP_INSTRUCTION;
+    }
+
+    /**
      * Uses the app logo in place of a title and enables the home button, which
      * onOptionsItemSelected handles.
      */
@@ -353,12 +399,23 @@
     }
 
     /**
-     * The hardware back button is ignored; the only way out is the toolbar's home item, routed
-     * through AlertDialogManager.backPressed.
+     * On the question step the hardware back button returns to the instructions and keeps the
+     * typed answer. On the instruction step it is ignored; the only way out is the toolbar's home
+     * item, routed through AlertDialogManager.backPressed.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentStep == STEP_QUESTION) {
+            showInstructionStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so onCreate can show the same card after the activity is
+        // recreated.
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
